The duration line on leave and attendance records shows the working hours exactly as the server sends them, with 小时 appended. Fractional values come out as "1.5小时" or "0.25小时", which reads awkwardly next to the start and end times. Both record types should show the duration in hours and minutes instead, so "1.5" reads as "1小时30分钟" and "0.5" as "30分钟". Whole hours such as "8" should still read "8小时". A value that is not a positive number should still appear as it does today, so the row never goes blank.

Today both branches of the vacation-type check fill the duration line the same way: when `StringUtil.isNull(vacBean.getWorkingHours())` is false, `tv_lable2` gets `vacBean.getWorkingHours() + "小时"`. The only difference between the branches is the caption, 假期时长 for type Leave and 请假工时 otherwise. So whatever the server puts in workingHours is printed verbatim. A decimal count of hours therefore shows as "1.5小时" or "7.75小时", which people have to convert in their heads.

The class already has the rendering this needs. `toTimeStr` splits a count into units of 60 and joins `to2Str(h, "小时")` with `to2Str(m, "分钟")`. `to2Str` drops any part that is zero or negative. Nothing in the adapter calls it yet. If I treat its argument as minutes, it gives exactly the text I want: 90 becomes "1小时30分钟", 480 becomes "8小时", 30 becomes "30分钟".

The missing piece is turning the working-hours value into minutes. I'll add one private helper next to `toTimeStr`. It parses the value with `Double.parseDouble`, multiplies by 60, rounds with `Math.round`, and hands the result to `toTimeStr`. Both branches then call it in place of the inline concatenation. The captions, the 修改请假 / 修改考勤 button text and the visibility handling stay as they are.

I considered folding the two branches into one, since they differ only in the caption. That refactor isn't needed for this feature, and keeping the branches keeps the change focused on the text of the duration line. I also considered formatting on the server side or in the bean. The rest of the program probably relies on the raw value, and this adapter already holds the formatting helpers, so the display is the natural place for it.

Edge cases decide the fallback. Because the value passes through `StringUtil.isNull`, it is probably text. I pass `String.valueOf(vacBean.getWorkingHours())` so the call behaves the same even if it turns out to be numeric. The fallback text is then `hours + "小时"`, which is character for character what the line shows today. I fall back in these cases: the text does not parse, it parses to NaN or infinity (`parseDouble` accepts "NaN" and "Infinity"), or it is zero or negative. I also fall back when rounding leaves nothing to show, for example "0.004", which rounds to 0 minutes, so `toTimeStr` returns an empty string. Without that check the line would be visible but empty. Because of these checks, "0" still shows "0小时" and "abc" still shows "abc小时". Extremely large values saturate in `Math.round`, but they still render as a number of hours rather than throwing.

Some examples. With workingHours "1.5", the present code shows "1.5小时". The new code computes 90 minutes, so h is 1 and m is 30, and it shows "1小时30分钟". With "8", both show "8小时", because 480 minutes gives h = 8 and m = 0, and `to2Str` drops the zero minutes. With "0.5" the line changes from "0.5小时" to "30分钟". With "7.75" it changes from "7.75小时" to "7小时45分钟".

Some comments become false and need mending. The comment above the type check promises text such as "8小时" and should now describe the hours-and-minutes form. The `toTimeStr` comment speaks of a generic count and should say it counts minutes. The header comment should say the duration line is written in hours and minutes and that the helpers serve that line. Callers only construct the adapter with a context, so nothing they rely on changes. No protocol or stored value is touched, and the bean still travels to AmentAttendanceActivity unchanged.

A test should pin down the helper's mapping. "1.5" should give "1小时30分钟", "8" should give "8小时", "0.5" should give "30分钟", and "1.01" should give "1小时1分钟", since 60.6 rounds to 61. It should also cover each fallback: "0" gives "0小时", "-2" gives "-2小时", "abc" gives "abc小时" and "0.004" gives "0.004小时". A view-level check should confirm that both the Leave and non-Leave branches show the formatted text under their own captions.

@@ -2,9 +2,10 @@
  * Binds one leave or attendance-adjustment record per row, taking AppVacationMapsBean items from
  * the list held by MyBaseAdapter. Each bind first hides every optional section of the recycled
  * item_attendance_record layout. It then shows the start and end times, a status label colored by
- * vacationStatus and, when working hours exist, a duration line. The modify button follows
+ * vacationStatus and, when working hours exist, a duration line written in hours and minutes.
+ * The modify button follows
  * canModify and, when tapped on a modifiable record, opens AmentAttendanceActivity with the bean.
- * A pair of helpers formats a count as hours-and-minutes text.
+ * Helpers turn the working hours into the hours-and-minutes text of that duration line.
  */
 package com.solrora.dotdoublehr_v1.adapter;
 
@@ -122,13 +123,14 @@
 
             // The two branches differ only in the caption of the duration line: 假期时长 for type
             // Leave and 请假工时 otherwise. In both, present hours switch the button to 修改请假 and show
-            // text such as "8小时", while missing hours hide the line and show 修改考勤.
+            // the hours as hours and minutes, "1.5" reading "1小时30分钟", while missing hours hide
+            // the line and show 修改考勤.
             if (vacBean.getVacationType().equals("Leave")) {
                 if (!StringUtil.isNull(vacBean.getWorkingHours())) {
                     ll_lable2.setVisibility(View.VISIBLE);
                     lable2.setText("假期时长:");
                     tv_modify.setText("修改请假");
-                    tv_lable2.setText(vacBean.getWorkingHours() + "小时");
+                    tv_lable2.setText(formatWorkingHours(String.valueOf(vacBean.getWorkingHours())));
                 } else {
                     ll_lable2.setVisibility(View.GONE);
                     tv_modify.setText("修改考勤");
@@ -138,7 +140,7 @@
                     ll_lable2.setVisibility(View.VISIBLE);
                     lable2.setText("请假工时:");
                     tv_modify.setText("修改请假");
-                    tv_lable2.setText(vacBean.getWorkingHours() + "小时");
+                    tv_lable2.setText(formatWorkingHours(String.valueOf(vacBean.getWorkingHours())));
                 } else {
                     ll_lable2.setVisibility(View.GONE);
                     tv_modify.setText("修改考勤");
@@ -181,8 +183,8 @@
     }
 
     /**
-     * Splits a count into units of 60: 135 gives 2 and 15, rendered "2小时15分钟"; 60 gives "1小时", and
-     * 0 gives an empty string.
+     * Splits a count of minutes into units of 60: 135 gives 2 and 15, rendered "2小时15分钟"; 60 gives
+     * "1小时", and 0 gives an empty string.
      */
     private String toTimeStr(long ms) {
         long h = ms / 60;
@@ -190,4 +192,26 @@
         return to2Str(h, "小时") + to2Str(m, "分钟");
     }
 
+    /**
+     * Turns the working hours of a record into duration text. A count of hours such as "1.5"
+     * becomes "1小时30分钟" and "8" stays "8小时". Text that is not a positive number, or that rounds
+     * to no minutes, is shown as it arrives followed by 小时, so the line never goes blank.
+     */
+    private String formatWorkingHours(String hours) {
+        double value;
+        try {
+            value = Double.parseDouble(hours);
+        } catch (NumberFormatException e) {
+            return hours + "小时";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return hours + "小时";
+        }
+        String text = toTimeStr(Math.round(value * 60));
+        if (text.length() == 0) {
+            return hours + "小时";
+        }
+        return text;
+    }
+
 }
